Calling start() on an object that is already started, or stop() on one already stopped, still queues for the object's lock only to find nothing to do, so redundant calls contend with each other. Real transitions also create throwaway objects for listener notification and debug messages, even with no listeners and debug logging off.

Make both paths cheaper. A redundant call should return at once, even if other code holds the lock. Calls arriving during a start or stop must still wait for it, callbacks included. Listener order, log texts, failure handling and resulting states must stay as they are.

Both start() and stop() open with synchronized (this.lock) and only then look at state. For start() the work is skipped when state is 2 or 1, for stop() when it is 3 or 0. So the cheapest possible outcome, doing nothing, costs a full monitor entry and exit, and several threads making redundant calls on one object line up behind each other for no benefit.

That pattern is a likely one here. LifecycleManager is itself one of these lifecycles, overrides both hooks and passes !bean.isStarted() when it adds a bean, so already started objects do reach it. How often redundant start() or stop() calls really happen is something I infer rather than know, but they are legal and should be close to free.

The tempting fix is to test state == 2 before the lock and return. That is wrong, because setStarted() writes 2 first and runs the onStarted callbacks afterwards. Today a second thread calling start() in that window blocks until the callbacks finish, and if one of them throws, it gets in after the failure and runs the sequence itself. With the naive test it would return early and trust a start that may yet fail. The same gap exists in setStopped(), which writes 0 before notifying.

So I want a second marker that records the state only once the whole transition, callbacks included, is over. A private volatile settled field does that: it starts at 0 like state, goes to -1 when start() or stop() begins working, and takes the value of state after the last setter returns. If a hook or listener throws, the line that publishes it is never reached, so it stays at -1 and the next call goes through the lock.

The early return demands that settled and state both hold the target value. The setters are public and state is a public field, so code outside start() and stop() can move state without touching the marker. If something calls setFailed directly on a started object, settled is still 2 but state is -1; the early test fails, start() takes the lock and runs the sequence just as it does now.

Re-entry needs the most care. A hook or a listener may call start() or stop() on the same object, since the monitor is re-entrant. Suppose doStart calls stop(): state is 1, so the nested stop runs to completion and leaves state at 0, and then the outer start carries on to setStarted(). If the nested call published 0, another thread's stop() in between could return at once although the object is about to become started. Checking Thread.holdsLock before entering the monitor tells me the call is nested, and then only the outer call publishes.

Because the outer call copies state instead of a fixed 2, a listener that stops the object from onStarted is handled as well: once the outer callbacks finish, state is 0 and settled becomes 0, which is accurate. A caller that wraps start() in its own block on the public lock also looks nested. In that case the marker is not published and later redundant calls keep using the lock, which is slower but still correct.

Take a settled, started object. Today start() enters the monitor, evaluates state != 2 as false and leaves; with the marker it reads settled as 2 and state as 2 and returns before the monitor. Now take a thread that calls start() while another is inside an onStarted callback. State is 2 but settled is -1, so it goes on to the monitor and waits, exactly as it does at present.

One difference is intended and can be noticed. Since lock is public, unrelated code may hold it, and a redundant start() or stop() waits for that code today. Afterwards it does not. I consider that right for a call with nothing to do, but any subclass that relies on such a wait still has to be checked. Memory visibility is not weakened: the volatile read of settled sees everything written before it was published, the effects of doStart included.

The transitions themselves also do avoidable work. Each of the five setters asks listeners for an iterator, which is a new object even when the list is empty, and the debug calls in four of them pack their arguments into an array before the logger can decide to drop them. CopyOnWriteArrayList.forEach walks the same kind of snapshot without an iterator, in the same order, and an exception from a listener still escapes at the same point. Copying the list with toArray would allocate more, not less. Method references need Java 8, which the build probably targets already, though that is worth confirming.

Guarding the debug calls with isDebugEnabled keeps the messages, their arguments and their position relative to the state write. The warning in setFailed stays as it is, because failure is not a path worth tuning and its text is meant to appear. With the loops gone the Iterator import has no use, and the header comment must change too: it says both methods are synchronized on lock, which no longer covers a call that returns early.

Tests should pin the concurrency rather than the timing. With the lock held by another thread, start() on a started object and stop() on a stopped one should both return. With a listener blocked inside onStarted, a second start() must not return until it is released. A doStart that calls stop() should not let an outside stop() slip through before the outer start ends. A listener that throws from onStarted should leave state at -1, and a following start() should run doStart again.

@@ -1,6 +1,7 @@
 /*
- * Base lifecycle that runs the subclass hooks doStart and doStop inside start and stop, both
- * synchronized on lock, so start and stop calls on one object do not overlap. Each transition
+ * Base lifecycle that runs the subclass hooks doStart and doStop inside start and stop. They do
+ * their work synchronized on lock, so start and stop sequences of different threads do not overlap;
+ * a call that finds its target state already settled returns without the lock. Each transition
  * writes the volatile state field and then notifies every registered LifecycleListener. If a hook
  * or a listener throws during start or stop, the state becomes failed, onFailed fires and the
  * exception is rethrown. The state checks, transitions and setters are final, so subclasses
@@ -11,7 +12,6 @@
 import org.eclipse.jetty.util.log.Logger;
 import org.eclipse.jetty.util.log.Log;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractLifecycle implements Lifecycle {
@@ -19,6 +19,11 @@
 
     // -1 failed, 0 stopped, 1 starting, 2 started, 3 stopping
     public volatile int state = 0;
+    /**
+     * The state left by the last start or stop sequence once all its callbacks have returned, or -1
+     * while a sequence runs and after it failed. Written only by start and stop, under lock.
+     */
+    private volatile int settled = 0;
     public final Object lock = new Object();
     /**
      * Copy-on-write list, so each notification loop walks a snapshot; a listener added during a
@@ -60,15 +65,26 @@
 
     @Override
     public final void start() {
+        // state alone is not enough here: it reads 2 while the onStarted callbacks still run. It is
+        // checked as well because the public setters can change it without touching settled.
+        if (this.settled == 2 && this.state == 2) {
+            return;
+        }
+        // A call from a hook or listener must not publish settled before the outer call is done.
+        boolean nested = Thread.holdsLock(this.lock);
         synchronized (this.lock) {
             try {
                 // Starting or started means no-op; from stopped, stopping or failed the full
                 // sequence runs. A nested start() from doStart on the same thread re-enters the
                 // lock, sees state 1 and returns at once.
                 if (this.state != 2 && this.state != 1) {
+                    this.settled = -1;
                     setStarting();
                     doStart();
                     setStarted();
+                    if (!nested) {
+                        this.settled = this.state;
+                    }
                 }
             } catch (Error e) {
                 setFailed(e);
@@ -82,14 +98,23 @@
 
     @Override
     public final void stop() throws InterruptedException {
+        // Same early return as in start, for an object that is already stopped.
+        if (this.settled == 0 && this.state == 0) {
+            return;
+        }
+        boolean nested = Thread.holdsLock(this.lock);
         synchronized (this.lock) {
             try {
                 // Mirror of start: only a started, starting or failed object runs the stop
                 // sequence, so calling stop twice runs doStop once.
                 if (this.state != 3 && this.state != 0) {
+                    this.settled = -1;
                     setStopping();
                     doStop();
                     setStopped();
+                    if (!nested) {
+                        this.settled = this.state;
+                    }
                 }
             } catch (InterruptedException e) {
                 setFailed(e);
@@ -105,47 +130,40 @@
     }
 
     public final void setStarting() {
-        logger.debug("starting {}", this);
+        if (logger.isDebugEnabled()) {
+            logger.debug("starting {}", this);
+        }
         this.state = 1;
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStarting();
-        }
+        this.listeners.forEach(LifecycleListener::onStarting);
     }
 
     public final void setStarted() {
         this.state = 2;
-        logger.debug("STARTED {}", this);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStarted();
+        if (logger.isDebugEnabled()) {
+            logger.debug("STARTED {}", this);
         }
+        this.listeners.forEach(LifecycleListener::onStarted);
     }
 
     public final void setStopping() {
-        logger.debug("stopping {}", this);
+        if (logger.isDebugEnabled()) {
+            logger.debug("stopping {}", this);
+        }
         this.state = 3;
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStopping();
-        }
+        this.listeners.forEach(LifecycleListener::onStopping);
     }
 
     public final void setStopped() {
         this.state = 0;
-        logger.debug("{} {}", "STOPPED", this);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStopped();
+        if (logger.isDebugEnabled()) {
+            logger.debug("{} {}", "STOPPED", this);
         }
+        this.listeners.forEach(LifecycleListener::onStopped);
     }
 
     public final void setFailed(Throwable th) {
         this.state = -1;
         logger.warn("FAILED " + this + ": " + th, th);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onFailed();
-        }
+        this.listeners.forEach(LifecycleListener::onFailed);
     }
 }
